Explicit nulls in the after-class term response currently end up as visible rubbish. A null entry in a term's subject array becomes a blank subject with no name and zero ids, although null entries in the term array are already ignored. A package or subject name sent as JSON null turns into the literal word "null". Subject entries that are not JSON objects should be left out, so a term with no usable subjects has an empty subject list. A null name should read as an empty string, exactly as a missing one does. Well-formed responses must parse as they do today.

Two kinds of null in the response are handled badly, and both have the same result: something that carries no data is turned into something that looks like data. The parsing code already has a policy for the first kind, but only at the outer level. The term loop takes each element with optJSONObject and continues when the result is null. The subject loop passes the result of optJSONObject straight to parseObject, which answers a null with a freshly made, unfilled CurrentSubjectEntity, and that goes into the list.

The effect is easy to see with a subject array of [{"subjectName":"Maths","subjectId":3}, null]. Today the list has two entries: Maths with id 3, and a second one whose subjectName is null and whose subjectId is 0. Because parseObject returns early, that second entry does not even receive the ordDetailId and termNum of its term, so acting on it could only lead to meaningless ids. With the change the list has the single Maths entry, stamped with its parent's ids as before.

The array [null] matters more. At present it gives a list of size one, so nothing downstream can tell that the term has no subjects. ExtraWorkItemAdapter checks whether the subject list is an empty collection and sets emptyList from that, so a blank entity defeats the check. Once the null is skipped the list is empty and the existing check does the right thing without any change on that side.

The second kind is subtler. optString returns its empty default only when the key is absent. When the key is present with an explicit JSON null, the stored value is JSONObject.NULL, and optString gives its string form, which is the four-letter text "null". So {"packageName":null} currently sets the package name to "null", while {} sets it to "". The package name is bound into a view, so the word would probably appear on screen. The subjectName line has the same flaw. After the change both inputs give "".

For the names I want one small private helper, optText, used for both fields. It asks json.isNull first, which is true for a missing key as well as for an explicit null, and returns the empty string in that case; otherwise it defers to optString. Comparing the result with the text "null" would be shorter, but it would also wipe out a name that really is the string "null". Returning a Java null instead would introduce a value that a missing key does not produce today, so the empty string is the consistent choice.

For the subjects I filter in the loop rather than changing what parseObject returns. That method is public and its null handling is documented, so a direct caller may rely on getting an entity back. Having it return null would also force the loop to check anyway. Filtering before the call mirrors the term loop and leaves parseObject's contract alone. optJSONObject also yields null for an element that is a string or a number, so those are left out too, as they already are for terms.

One thing to settle is whether the helper should go through PatchProxy like parseCurrent does. Those calls carry a method number, such as 20239, and I have no sound way to choose a new one that is certain to be free. The helper is private and tiny, and the parsers that call it still go through the hook, so I leave it out and say so in its comment. The comment on parseCurrent, which promises a list as long as the input, becomes false and has to be rewritten, and the one on parseObject should say who can still pass null.

Tests should pin down the mixed array giving one subject with the right ids, [null] giving an empty list, and parseObject with a null object still giving a blank entity. For names, they should cover explicit null and missing key both giving "", an ordinary name passing through, and the quoted string "null" surviving unchanged. The integer fields need nothing, since optInt already falls back to 0 for a null value.

@@ -61,9 +61,9 @@
 			JSONObject json = jsonArray.optJSONObject(i);
 			if (json == null) continue;
 			AfterClassTermEntity entity = new AfterClassTermEntity();
-			// optString and optInt fall back to defaults when a key is missing, so an absent int
-			// field becomes 0 instead of throwing.
-			entity.setPackageName(json.optString("packageName"));
+			// Missing or null values fall back to defaults instead of throwing: an empty string for
+			// packageName and 0 for the int fields.
+			entity.setPackageName(optText(json, "packageName"));
 			entity.setPackageId(json.optInt("packageId"));
 			entity.setOrdDetailId(json.optInt("ordDetailId"));
 			entity.setTermNum(json.optInt("termNum"));
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Unlike parseTerm, this does not skip null elements. parseObject turns each one into a blank
-	 * subject, so a non-empty input array always yields a list of the same length.
+	 * Returns a new list, which is empty for a null or zero-length array. As in parseTerm, elements
+	 * that are null or not JSON objects are skipped, so the list can be shorter than the input
+	 * array, and it is empty when no element is usable.
 	 */
 	public static List<CurrentSubjectEntity> parseCurrent(int ordDetailId, int termNum, JSONArray jsonArray) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(ordDetailId), new Integer(termNum), jsonArray}, null, changeQuickRedirect, true, 20239, new Class[]{Integer.TYPE, Integer.TYPE, JSONArray.class}, List.class);
@@ -89,7 +90,11 @@
 		List<CurrentSubjectEntity> list = new ArrayList<>();
 		if (jsonArray == null || jsonArray.length() == 0) return list;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(parseObject(ordDetailId, termNum, jsonArray.optJSONObject(i)));
+			JSONObject json = jsonArray.optJSONObject(i);
+			// parseObject would turn a null into a blank subject, which would also keep a term
+			// without usable subjects from having an empty list.
+			if (json == null) continue;
+			list.add(parseObject(ordDetailId, termNum, json));
 		}
 		return list;
 	}
@@ -97,6 +102,7 @@
 	/**
 	 * Builds one subject and copies the parent term's ordDetailId and termNum onto it. A null json
 	 * returns before those are set, so that subject has 0 for both ids and null for subjectName.
+	 * parseCurrent skips null elements, so only a direct caller can get such a blank subject.
 	 */
 	public static CurrentSubjectEntity parseObject(int ordDetailId, int termNum, JSONObject json) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(ordDetailId), new Integer(termNum), json}, null, changeQuickRedirect, true, 20240, new Class[]{Integer.TYPE, Integer.TYPE, JSONObject.class}, CurrentSubjectEntity.class);
@@ -105,13 +111,28 @@
 		}
 		CurrentSubjectEntity entity = new CurrentSubjectEntity();
 		if (json == null) return entity;
-		entity.setSubjectName(json.optString("subjectName"));
+		// A missing or null subjectName becomes an empty string.
+		entity.setSubjectName(optText(json, "subjectName"));
 		entity.setSubjectId(json.optInt("subjectId"));
 		// Kept as the raw int from the JSON rather than being converted to a boolean.
 		entity.setHasStart(json.optInt("hasStart"));
 		entity.setOrdDetailId(ordDetailId);
 		entity.setTermNum(termNum);
 		return entity;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or its value is JSON
+	 * null. optString alone covers only the missing key and returns the text "null" for an
+	 * explicit null. A real string value is returned unchanged, even if it reads "null".
+	 * Does not ask PatchProxy itself; the parsers that call it already do.
+	 */
+	private static String optText(JSONObject json, String name) {
+		// isNull is true both for a missing key and for an explicit null.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	@Bindable
